Layout flags are plain ints, so any int can be passed where a flag is expected, and the class gives no way to check one. Callers need a single shared check, callable as isLayoutFlag, that tells whether a value is LINEAR_FLAG or RELATIVE_FLAG.

Today the class holds only constants. LINEAR_FLAG is 1 and RELATIVE_FLAG is 0, and the class comment already warns that an int outside those two matches neither flag. Nothing here acts on that warning. A caller that takes a layout flag as an int has to write its own comparison against both constants. If it compares against only one and treats the rest as the other layout, a stray value such as 2 quietly passes as a layout. Putting the check next to the flags keeps the list of valid values in one place.

An enum would close the gap properly, but the flags are public int constants that callers probably pass and store as ints. Turning them into a type would break that, and it would also break the overlap with MARGIN_0 and MARGIN_1 that the comments describe. A static boolean method keeps every existing constant and value unchanged. Callers that never use it compile and behave exactly as before.

The method compares its argument with LINEAR_FLAG and RELATIVE_FLAG, so isLayoutFlag(1) and isLayoutFlag(0) return true, and isLayoutFlag(2) and isLayoutFlag(-1) return false. At present none of these calls exist, and a value of 2 is simply an int that matches no flag. The awkward case is 0. An int field that was never assigned also reads as 0, so it passes the check. The method cannot tell an unset field from one deliberately set to RELATIVE_FLAG. I state that in its doc rather than hide it. MARGIN_0 and MARGIN_1 pass too, since they share those values. A test should pin down true for both flags and false for 2 and for a negative value.

The class now does more than hold constants, so two comments become false. The file comment says the class holds constants "and no behaviour" and that nothing is computed at run time. The class doc says only static final fields are declared. I rewrite both to mention the one static check and leave the rest of their wording alone.

@@ -1,18 +1,20 @@
 /*
- * Holds named compile-time constants and no behaviour: one string key, two int flags with the
- * values 1 and 0, and a run of int MARGIN_n fields that climbs by one from 0 to 350 and then adds
- * 400, 460 and 480. Nothing is computed or changed at run time, so there is no shared mutable
- * state and no call order to keep. Each field is a primitive or String set from a literal, so the
+ * Holds named compile-time constants and one small check: one string key, two int flags with the
+ * values 1 and 0, a run of int MARGIN_n fields that climbs by one from 0 to 350 and then adds
+ * 400, 460 and 480, and a static test for the two flags. Nothing is changed at run time, so there
+ * is no shared mutable state and no call order to keep. Each field is a primitive or String set
+ * from a literal, so the
  * Java compiler copies its value into every class that reads it. A changed value therefore reaches
  * callers only once they are recompiled as well.
  */
 package com.symevan.benefitcode.base;
 
 /**
- * Only static final fields are declared, so callers read them as UIViewConfig.NAME without an
- * instance. The two layout flags are told apart by value alone, 1 for LINEAR_FLAG and 0 for
- * RELATIVE_FLAG. An int outside those two matches neither flag. Because 0 is also the default of
- * an int field that was never assigned, such a field reads as RELATIVE_FLAG.
+ * Apart from one static check, only static final fields are declared, so callers read them as
+ * UIViewConfig.NAME without an instance. The two layout flags are told apart by value alone, 1 for
+ * LINEAR_FLAG and 0 for RELATIVE_FLAG. An int outside those two matches neither flag, and
+ * isLayoutFlag reports false for it. Because 0 is also the default of an int field that was never
+ * assigned, such a field reads as RELATIVE_FLAG and passes that check too.
  */
 public class UIViewConfig {
 
@@ -32,6 +34,15 @@
      * 相对布局 标记
      */
     public static final int RELATIVE_FLAG = 0;
+
+    /**
+     * Tells whether a value is one of the two layout flags, LINEAR_FLAG or RELATIVE_FLAG. Because
+     * RELATIVE_FLAG is 0, an int field that was never assigned also passes, so this check cannot
+     * tell an unset field from one set to RELATIVE_FLAG.
+     */
+    public static boolean isLayoutFlag(int flag) {
+        return flag == LINEAR_FLAG || flag == RELATIVE_FLAG;
+    }
 
     /**
      * From here each MARGIN_n holds exactly the number in its name, so callers may rely on
